The red packet dialog shows its loading indicator until an answer to the bonus summary arrives. If the answer is slow or never comes, nothing on this screen ends the wait. When the amount ends up as "--", there is no way to ask for it again. Stop waiting after about ten seconds and show "--", and let a tap on "--" fetch the amount again. A late answer should still fill in the amount, must never replace a known amount with "--", and must leave the loading indicator of a claim in progress alone.

When the dialog starts, initView queues the summary request and then calls showIfAlive on loadingDialog. The comment beside that call says what hides it again: onQueryPacket or one of the open callbacks. Neither depends on time. With a slow or lost connection the user sees a loading indicator and no amount, and how long that lasts is decided entirely by the network layer. Whether a failed request ends in onQueryPacket at all is decided in the callback classes and would still have to be checked, so this screen should not lean on it.

The second gap is what follows an unsuccessful summary. onQueryPacket writes "--" for zero or less, and that is final. The request is posted from initView only, so the only way to ask again is to leave and reopen the dialog, which may not be possible once the call has moved on.

A third weakness matters more once waiting can end early. onQueryPacket dismisses whatever this.loadingDialog holds at that moment. The click on the recharge button assigns a new GiftLoadingDialog to that same field and shows it for the claim. If the summary answers after that, the present line hides the claim's indicator and leaves the summary's own one untouched. With a timeout, a claim that starts while a summary is still outstanding becomes an ordinary sequence, so the summary has to keep track of its own dialog.

I therefore put the request into requestSummary, which takes the loading dialog to use. The first call passes this.loadingDialog, so the public field is filled as before. A retry passes a new GiftLoadingDialog and leaves the field alone, because by then the field may belong to a claim. summaryLoading holds the dialog of the summary being waited for and is null when nothing is waited for.

For the timeout I use a Handler on the main looper with one Runnable. postDelayed follows showIfAlive, and stopWaiting removes the Runnable and dismisses the summary's dialog. Shortening the network timeout instead would reach into ApiProvider, which other requests probably share, and it would still not offer a retry. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the user does not give up. It sits in a named constant so it is easy to tune.

Retrying automatically is the obvious alternative to a tap. I prefer the tap because repeated requests on a dead connection only prolong the indicator, while the recharge button can already be used once the wait is over. The cost is that "--" does not announce that it can be tapped. A hint would need a translated string, and I would rather leave the wording to whoever owns the texts than put an English literal in the activity.

The timeout does not cancel the outstanding request, so its answer can still arrive. That is useful: if the summary answers 25 after twelve seconds, the screen goes from "--" to "25" without any tap. Under the present lines the same answer also ends in "25", but the indicator stays up for the whole twelve seconds. With the new lines it disappears at ten, and the late answer finds nothing left to dismiss.

Two answers become possible after a retry, and their order is not guaranteed. Suppose the first request is late, the user taps "--", and then the first answer brings 25 while the second brings 0. Without care the screen would show "25" and then fall back to "--". The amountShown flag prevents this: a positive count is always displayed, and zero or less only leads to "--" when no count has been displayed yet. In the opposite order, 0 and then 25, the user ends up with "25".

An unsuccessful answer to the first request may also arrive while the second is still being waited for. It ends the wait and makes "--" tappable again, and the second answer still fills in the amount when it comes. Tying each answer to its request would need an identifier passed through PacketQueryCallback, which is far more machinery than this case deserves. For a single prompt answer the text is what it is now: 25 gives "25" and 0 gives "--", the only difference being that this "--" now responds to a tap.

Tappability needs a little attention. setOnClickListener makes the view clickable, so showUnknownAmount turns the retry on just by installing the listener. The listener calls setClickable(false) before it posts again, so a double tap does not send two requests, and a positive count switches tapping off as well. The view lookups have to come before the request, because the timeout and the retry both work on bonusCoinText. The show_red_packet_dialog event stays in initView, so a retry does not count as another display.

The delayed Runnable must not outlive the screen. onDestroy calls stopWaiting before super.onDestroy, which removes the Runnable and closes the summary's indicator if it is still up. The null check in stopWaiting covers both a destroy with no wait pending and an answer that comes after the timeout. A null result still fails at the comparison, after the indicator is hidden, just as it does today. The numeric conversion of mRoomId keeps its behaviour too, although it now runs after the buttons are wired.

Tests should drive the main looper's clock. With no answer, the indicator is up before ten seconds and gone after, with "--" on screen. A tap then posts exactly one more request, and a second quick tap posts none. An answer of 25 followed by 0 leaves "25". The case most worth pinning down is a claim started after the timeout: a late summary answer must update the amount while the claim's loading dialog stays up. Destroying the activity during the wait should leave nothing scheduled.

@@ -3,10 +3,13 @@
  * call's red packet. The reply reaches the open presenter through PacketQueryCallback, and
  * onQueryPacket hides the loading and shows the bonus coins. The recharge and close buttons go to
  * their own click listeners, and the hang-up hint shows only when isHangupFirst was passed. Both
- * open outcomes hide the loading and finish the activity.
+ * open outcomes hide the loading and finish the activity. A summary that takes too long no longer
+ * holds the loading dialog, and a tap on the "--" amount asks for the summary again.
  */
 package com.brivotec.video.chat.ui.onevone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +45,33 @@
     @XParam
     public boolean isHangupFirst;
 
+    private static final long SUMMARY_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Loading dialog of the summary being waited for, null when nothing is waited for. It is kept
+    // apart from loadingDialog, which a claim replaces with its own.
+    private GiftLoadingDialog summaryLoading;
+    private boolean amountShown;
+    private final Runnable summaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showUnknownAmount();
+        }
+    };
+
     @Override
     public void initView() {
         this.loadingDialog = new GiftLoadingDialog(this);
         this.openPresenter.attach(this, this);
+        this.findViewById(ViewIds.recharge_button).setOnClickListener(new RedPacketOpenClick(this));
+        this.bonusCoinText = this.findViewById(ViewIds.bonus_coin_tv);
+        this.findViewById(ViewIds.iv_close).setOnClickListener(new RedPacketCloseClick(this));
+        this.findViewById(ViewIds.hangup_tips_tv).setVisibility(this.isHangupFirst ? View.VISIBLE : View.GONE);
+        requestSummary(this.loadingDialog);
+        CommonUtils.sendBundleEventB("call_id", mRoomId, "show_red_packet_dialog");
+    }
+
+    private void requestSummary(GiftLoadingDialog loading) {
         ApiProvider api = this.openPresenter.packetModel;
         // Integer.valueOf throws NumberFormatException when mRoomId is null or not a number, so
         // the extra must hold a numeric id.
@@ -60,14 +86,30 @@
         AppUtils.putJson(request, "data", data);
         ((SocialApi) api.getService()).postCallTimingAction(ApiProvider.createBody(request))
                 .enqueue(new JsonObjectParser<>(new RedPackCallback(queryCallback), net.valnelor.parse.JsonObjectParser.INSTANCE));
-        this.findViewById(ViewIds.recharge_button).setOnClickListener(new RedPacketOpenClick(this));
-        this.bonusCoinText = this.findViewById(ViewIds.bonus_coin_tv);
-        this.findViewById(ViewIds.iv_close).setOnClickListener(new RedPacketCloseClick(this));
-        this.findViewById(ViewIds.hangup_tips_tv).setVisibility(this.isHangupFirst ? View.VISIBLE : View.GONE);
-        // Loading is shown after the request is queued, and it is hidden by onQueryPacket or by
-        // either open callback.
-        this.loadingDialog.showIfAlive();
-        CommonUtils.sendBundleEventB("call_id", mRoomId, "show_red_packet_dialog");
+        // Loading is shown after the request is queued, and it is hidden by onQueryPacket, by the
+        // timeout or when the activity goes away.
+        this.summaryLoading = loading;
+        loading.showIfAlive();
+        this.timeoutHandler.postDelayed(this.summaryTimeout, SUMMARY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        this.timeoutHandler.removeCallbacks(this.summaryTimeout);
+        if (this.summaryLoading != null) {
+            this.summaryLoading.dismissIfShowing();
+            this.summaryLoading = null;
+        }
+    }
+
+    private void showUnknownAmount() {
+        this.bonusCoinText.setText("--");
+        this.bonusCoinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setClickable(false);
+                requestSummary(new GiftLoadingDialog(RedPacketDialogActivity.this));
+            }
+        });
     }
 
     @Override
@@ -80,6 +122,7 @@
      */
     @Override
     public void onDestroy() {
+        stopWaiting();
         super.onDestroy();
         this.openPresenter.detach();
     }
@@ -98,11 +141,18 @@
 
     /**
      * result must be non-null because the comparison unboxes it. A positive count is shown as is,
-     * while zero or less shows "--", so 25 gives "25" and 0 gives "--".
+     * while zero or less shows "--", so 25 gives "25" and 0 gives "--". After a retry two replies
+     * can arrive, and a count already shown is never replaced by "--".
      */
     @Override
     public void onQueryPacket(Integer result) {
-        this.loadingDialog.dismissIfShowing();
-        this.bonusCoinText.setText(result > 0 ? String.valueOf(result) : "--");
+        stopWaiting();
+        if (result > 0) {
+            this.amountShown = true;
+            this.bonusCoinText.setClickable(false);
+            this.bonusCoinText.setText(String.valueOf(result));
+        } else if (!this.amountShown) {
+            showUnknownAmount();
+        }
     }
 }
